When the Bluetooth audio cover path changes, the image file is read and decoded on the main thread, so a large cover or slow storage can freeze the launcher. The cover should load without blocking the UI. Handlers must still end up with the cover for the latest path, even when paths change quickly, and an empty path should still show the default cover at once.

The `iconPath` observer calls `BitmapFactory.decodeFile` directly in its lambda. `LiveData` delivers values to `observeForever` observers on the main thread, so the file read and the decode both happen there. Nothing can be drawn until they finish, and the handlers in `btAvHandlers` are only called afterwards. The cost grows with the image, because it is decoded at full size, and it recurs each time the path is set.

The decode belongs on `Dispatchers.IO`, with the result brought back to the main thread before `btAvIcon` is assigned and the handlers run. Moving the whole lambda to a background thread would be wrong: handlers such as `BtMusicContent` probably touch views in `onUpdate`, and `btAvHandlers` is a plain `LinkedHashSet` with no locking. I therefore launch in the existing `scope`, which is a `MainScope`, and wrap only `decodeFile` in `withContext`.

Going asynchronous introduces an ordering problem that the blocking code does not have. Suppose the path becomes `/covers/a.jpg`, a large file, and then `/covers/b.jpg`, a small one. Today A is decoded and delivered, then B, so B stays. With two independent coroutines, B could finish first and A could then overwrite it. I keep the running `Job` in `btAvDecode` and cancel it whenever a path arrives. `decodeFile` itself does not stop on cancellation, but `withContext` throws once it returns, so A's bitmap never reaches the handlers and B is the last cover delivered.

An empty or null path needs the same cancellation. If the path goes from `/covers/a.jpg` to an empty string while A is still decoding, A must not appear after the default cover. Today the empty string gives `defBtAv` immediately, and I keep that synchronous because no file has to be read. A file that cannot be decoded makes `decodeFile` return null, and that case still falls back to `defBtAv`, only after the background attempt. Both routes share one function that stores the icon and notifies a snapshot of the handlers.

One difference is noticeable to callers. A handler added while a decode is running receives the previous cover from `addUpdateBtAvIconHandler`, or `defBtAv` if there is none yet, and gets the new cover through `onUpdate` when it is ready. Because the handler is in the set before the decode completes, it cannot miss that update, but the comment on the function should say so. Likewise, existing handlers keep the old cover until the new one is decoded, which is better than flashing the default in between. A test should pin down that a slow first path followed by a fast second one ends on the second cover, that an empty path during a decode leaves the default in place, and that a handler added mid-decode receives the finished cover.

@@ -10,6 +10,7 @@
 import com.valdetra.media.entities.MediaSource
 import com.valdetra.utils.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +36,31 @@
     private val defBtAv by lazy { drawableBitmap(app, R.drawable.btav_icon) }
     private val btAvHandlers = LinkedHashSet<LauncherApplication.UpdateIcon>()
     private var btAvIcon: Bitmap? = null
+    private var btAvDecode: Job? = null
 
     init {
-        app.viewModelProvider[BluetoothModel::class.java].iconPath.observeForever { path ->
-            val icon = path?.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) } ?: defBtAv
-            btAvIcon = icon
-            btAvHandlers.toList().forEach { it.onUpdate(icon) }
+        app.viewModelProvider[BluetoothModel::class.java].iconPath.observeForever { path -> loadBtAvIcon(path) }
+    }
+
+    /**
+     * Decodes the cover off the main thread, then publishes it. A newer path cancels the decode
+     * still running, so an older cover never replaces a newer one.
+     */
+    private fun loadBtAvIcon(path: String?) {
+        btAvDecode?.cancel()
+        if (path.isNullOrEmpty()) {
+            publishBtAvIcon(defBtAv)
+            return
         }
+        btAvDecode = scope.launch {
+            val icon: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            publishBtAvIcon(icon ?: defBtAv)
+        }
+    }
+
+    private fun publishBtAvIcon(icon: Bitmap) {
+        btAvIcon = icon
+        btAvHandlers.toList().forEach { it.onUpdate(icon) }
     }
 
     /** Calls back on the main thread with the song's favourite flag and cover. */
@@ -52,7 +71,10 @@
         }
     }
 
-    /** Adds the handler and hands it the current Bluetooth audio cover. */
+    /**
+     * Adds the handler and hands it the last loaded Bluetooth audio cover, else the default one.
+     * A cover still being decoded follows as an update.
+     */
     fun addUpdateBtAvIconHandler(h: LauncherApplication.UpdateIcon) {
         btAvHandlers += h
         h.onUpdate(btAvIcon ?: defBtAv)
